Clearing stored geolocation decisions in bulk is all or nothing: an app that wants to reset location access but keep a few trusted origins loses those too. Let callers wipe every stored decision except those for a set of origins they supply.

Today the bulk operation is clearAll, which, unless the $ipChange hook takes it, hands the call to the platform store and drops every decision. Suppose the store holds decisions for https://a.example/ and https://b.example/ and an app wants to keep the first. Calling clearAll loses both, and the user probably gets prompted again on a site they already settled. The caller can list the origins and clear them singly, but then each app has to write the same asynchronous loop.

I add clearAllExcept, which asks for the stored origins and clears each one missing from the supplied set. With a keep set of https://a.example/, only https://b.example/ is cleared; with an empty keep set, every reported origin goes. Calling clearAll and then allowing the kept origins again would be shorter, but it would turn a remembered refusal into a grant and would create decisions for origins that had none. Clearing selectively never writes a decision.

The file's header says every method gives the hook a chance before delegating. I have no hook key for a new operation and should not make one up, so the method goes through the adapter's own getOrigins and clear instead of calling the platform object. The header needs a few words to say so. I keep the method on the adapter and leave IGeolocationPermissions alone, since other implementers may exist; code holding only the interface type therefore does not get it yet.

The origin set arrives through a callback, so the clearing finishes after the method returns. The caller could change its set in the meantime, which is why I copy it up front. Matching is plain string comparison, so https://a.example without the trailing slash would not protect https://a.example/; the comment has to ask for the spelling that getOrigins reports. A test should pin down the two-origin case, the empty keep set, and a keep set changed before the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Implements the library's IGeolocationPermissions by passing each call straight to the platform's
  * shared GeolocationPermissions store. Before delegating, every method gives the static $ipChange
- * hook a chance to take over.
+ * hook a chance to take over; clearAllExcept does so through the getOrigins and clear it calls.
  */
 package com.uc.webview.export.internal.android;
 
@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.uc.webview.export.internal.interfaces.IGeolocationPermissions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GeolocationPermissionsAdapter implements IGeolocationPermissions {
@@ -78,4 +79,23 @@
         }
         geolocationPermissions.clearAll();
     }
+
+    /**
+     * Clears the decision of every stored origin not in originsToKeep, which must be spelled as
+     * getOrigins reports them. The clearing happens later, once the origin set has arrived.
+     */
+    public final void clearAllExcept(Set<String> originsToKeep) {
+        // Copied because the caller may change its set before the callback runs.
+        final Set<String> keep = new HashSet<>(originsToKeep);
+        getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                for (String origin : origins) {
+                    if (!keep.contains(origin)) {
+                        clear(origin);
+                    }
+                }
+            }
+        });
+    }
 }
